The welcome dialog has ways of ending the choice that never reach the caller's subInface callback. The back key, and on most dialog themes a tap outside, close the dialog without calling onCancel or onSure, leaving the launch screen waiting with nothing shown. A quick double tap on "同意" calls onSure twice. Passing a listener to setSumitListener silently stops onSure from firing at all. Every way of answering the dialog should report the user's decision through subInface, and agreement should be reported only once each time the dialog is shown.

Today the dialog decides nothing by itself. The cancel and agree buttons check `subinface!=null` and forward to `onCancel()` or `onSure()`. Neither button dismisses, so the caller has to close the dialog with `onCloseDiglog`. That contract only holds if every way out of the dialog goes through those two callbacks, and at the moment several do not.

The first gap is the back key. A plain `Dialog` is cancelable by default, and nothing in `initDialog` or the constructor changes that. Pressing back runs the framework's default `onBackPressed`, which calls `cancel()` and takes the dialog off screen. `subinface` is never told. Both launch screens create the dialog, call `onStartDiglog()`, and then wait in `setSubinface` for `onCancel` or `onSure` before they go on. After a back press they are probably left on a bare splash screen with no dialog and no way forward. Tapping outside the window does the same whenever the theme behind `R.style.dialog` allows closing on outside touch, which most dialog themes do.

The second gap is repetition. Nothing stops the agree listener from firing twice. Two quick taps on `sureTv` mean two `onSure()` calls. A caller that saves the consent and starts the next screen in `onSure` would then do all of that twice.

The third gap is `setSumitListener`. It replaces the agree listener set up in `initDialog`, and its own comment admits that after a non-null listener is passed, agree no longer reaches `subinface.onSure()`. A caller that uses both mechanisms loses the callback the rest of the flow depends on.

For the back key I have two options. I could call `setCancelable(false)` so back does nothing, or I could treat back as "不同意". Making back inert leaves a user who presses it with no feedback. Forwarding it to `onCancel()` matches what the cancel button already does and lets the caller react the same way. So I override `onBackPressed` to call the same cancel path and do not call `super`. The dialog then stays on screen, just as it does after tapping cancel, and closing it remains the caller's job. On newer platform versions the dialog's default back callback still routes through `onBackPressed`, so one override covers both old and new back handling. Tapping outside does not really express a choice, so I turn it off with `setCanceledOnTouchOutside(false)` right after the content view is set, and the user has to answer with a button or the back key.

To keep the two buttons and the back key in line, I move the forwarding into two private helpers, `reportCancel()` and `reportSure()`, and point the button listeners at them. The null check on `subinface` stays inside the helpers. The existing comment that tapping cancel does nothing without a `subInface` therefore remains true.

For the double tap I latch only agreement, with a private `agreed` flag. Agreeing is final in practice, since the caller dismisses and moves on. A decline is different: a caller might answer `onCancel` with a hint and leave the dialog up so the user can still agree. If I latched both decisions, that later agree would be swallowed. So `reportSure()` returns early once `agreed` is set, and `reportCancel()` also does nothing after agreement, because a back press or cancel tap after agreeing should not contradict it. The flag is only set when `subinface` is non-null. A tap that lands before `setSubinface` runs is ignored as it is today, but it does not use up the single agree. Both callers set the interface right after `onStartDiglog()`, so that window is probably tiny, but it should not cost the user their answer.

The flag needs a reset, or a dialog that the caller closes and shows again would refuse to agree a second time. I override `onStart()` to clear it after calling `super.onStart()`. `show()` calls `onStart` each time a dismissed dialog becomes visible again, but not when `show()` is called on a dialog already showing. Every fresh showing therefore starts undecided, and calling `onStartDiglog()` twice in a row does not reopen a decision already made.

For `setSumitListener` I wrap the caller's listener instead of installing it directly. The wrapper first checks `agreed` and returns if agreement was already reported. Otherwise it runs the caller's `onClick` and then `reportSure()`. Passing null or having no `sureTv` still changes nothing, as the guard already ensures. The comment above the method currently says the callback is lost, and I rewrite it to describe the new order. The parameter becomes `final` so the anonymous class can capture it in the file's usual Java style. The signature is otherwise unchanged. The class header comment also gets a sentence about the back key, outside taps and the once-per-showing agreement, because as written it suggests the two buttons are the only inputs.

Some examples. Today, a user who opens the dialog and presses back sees it vanish, and neither `onCancel` nor `onSure` runs. With the new lines the dialog stays, `onCancel()` is called once, and the caller decides what happens next. Today, two taps on "同意" before the caller dismisses give two `onSure()` calls. With the new lines the first tap sets `agreed` and calls `onSure()`, and the second returns at the flag. Today, `setSumitListener(l)` followed by a tap on agree runs only `l`. With the new lines it runs `l` and then `onSure()`.

Edge cases I keep in mind. Cancel can fire any number of times before agreement, which keeps a "please agree" flow working. Back after agreement is ignored. If `subinface` is never set, back, cancel and agree all stay silent and the dialog stays up, the same as the buttons behave today. A programmatic `cancel()` from the caller still closes the dialog without a callback, which is the caller's own choice. The link spans and the text are untouched.

A test should pin down several things. A back press calls `onCancel` exactly once and leaves the dialog showing. Two performed clicks on `sure_tv` give one `onSure`. A cancel click after agreement gives no `onCancel`. Dismissing and showing again allows a new `onSure`. With a listener passed to `setSumitListener`, one agree tap calls both the listener and `onSure`, in that order.

@@ -4,7 +4,8 @@
  * The constructor builds the whole layout and wires the buttons at once, so the dialog is usable
  * as soon as it exists. The cancel and agree buttons only forward to the subInface callback if one
  * has been set. Neither button dismisses the dialog itself, so the caller closes it with
- * onCloseDiglog.
+ * onCloseDiglog. The back key is reported as a cancel and leaves the dialog open as well, tapping
+ * outside does not close it, and agree is reported at most once each time the dialog is shown.
  */
 package com.torbetra.bluelive.popup;
 
@@ -41,6 +42,11 @@
     private TextView sureTv;
     private TextView contentTv;
     private View leftView;
+    /**
+     * Set once agree has been forwarded to subinface, so further taps on either button or the
+     * back key cannot report another decision while this showing lasts. Cleared in onStart.
+     */
+    private boolean agreed;
     public WelcomeDialog(Context context) {
         super(context, R.style.dialog);
         this.context=context;
@@ -56,6 +62,9 @@
     protected void initDialog() {
 
         this.setContentView(R.layout.welcome_popup_dialog);
+        // Tapping outside must not close the dialog behind the caller's back: the caller only
+        // learns about the user's choice through subinface, and closes the dialog itself.
+        setCanceledOnTouchOutside(false);
         rootRv = (View) findViewById(R.id.root_lv);
         cancelTv = findViewById(R.id.cancel_tv);
         sureTv = findViewById(R.id.sure_tv);
@@ -125,17 +134,13 @@
             @Override
             public void onClick(View v) {
                 // With no subInface set, tapping cancel does nothing at all.
-                if (subinface!=null){
-                    subinface.onCancel();
-                }
+                reportCancel();
             }
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subinface!=null){
-                    subinface.onSure();
-                }
+                reportSure();
             }
         });
     }
@@ -156,13 +161,64 @@
     }
 
     /**
+     * Every fresh showing starts undecided, so a dialog shown again after onCloseDiglog accepts
+     * agree once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        agreed = false;
+    }
+
+    /**
+     * The back key counts as "不同意": it is forwarded to subinface.onCancel() just like the
+     * cancel button, and like that button it leaves the dialog open for the caller to close.
+     */
+    @Override
+    public void onBackPressed() {
+        reportCancel();
+    }
+
+    /**
+     * Forwards "不同意" to subinface, unless agree has already been reported for this showing.
+     */
+    private void reportCancel() {
+        if (agreed || subinface==null){
+            return;
+        }
+        subinface.onCancel();
+    }
+
+    /**
+     * Forwards "同意" to subinface at most once per showing. Nothing is recorded while no
+     * subinface is set, so a tap made before setSubinface does not use up the agreement.
+     */
+    private void reportSure() {
+        if (agreed || subinface==null){
+            return;
+        }
+        agreed = true;
+        subinface.onSure();
+    }
+
+    /**
      * 设置提交的监听器
      */
-    public void setSumitListener(View.OnClickListener clickListener) {
-        // This replaces the listener from initDialog, so after a non-null listener is passed,
-        // tapping agree no longer calls subinface.onSure().
+    public void setSumitListener(final View.OnClickListener clickListener) {
+        // The given listener runs first and agree is then still forwarded to subinface.onSure(),
+        // so setting a listener here does not cut off the callback. Once agree has been reported
+        // for this showing, further taps run neither.
         if (sureTv != null && clickListener != null) {
-            sureTv.setOnClickListener(clickListener);
+            sureTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (agreed){
+                        return;
+                    }
+                    clickListener.onClick(v);
+                    reportSure();
+                }
+            });
         }
     }
 
